The tool strip under the photo never shows which tool is active. Every row uses a selector drawable, but nothing ever puts a row into the selected state, so each icon always looks the same. After tapping "Ratio" or "Colorize", the strip gives no sign of what is open. Tapping a row should mark it as active and unmark the previous one, and this should survive scrolling and view recycling. The editing screen also needs a way to move or clear the highlight when a tool closes, and to ask which tool is active. The tool callback must keep firing exactly as it does now.

Right now the adapter does two things per row. It binds a label string resource and an icon resource in onBindViewHolder. It also attaches a click listener in the ViewHolder constructor that reports the row's ToolType through onToolSelected. The icons are all named as selectors, such as orientation_selector, crop_selector and ratio_selector, which means they are built to switch appearance on view state. The adapter never changes any view state, though, so the selected variant is never drawn. Nothing in the adapter remembers which row was tapped, and that is why the strip cannot show an active tool.

The missing piece is a single source of truth for the active row, and it has to live in the adapter rather than in the views. RecyclerView reuses holders. If I flipped setSelected on the tapped view inside the click listener, that state would stay on the holder after it scrolls away. It would then reappear on whatever tool the holder shows next, and the row that really is active would come back unmarked. Storing the state on the view is the approach the listener invites, and it is wrong for exactly this reason. I keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION, and I let binding derive view state from it every time.

In onBindViewHolder I compare position with mSelectedPosition and call setSelected with the result. I call it on wrapTool, imgToolIcon and txtTool. Setting it on wrapTool alone probably reaches the children, because a ViewGroup passes selection down to its children. Whether the icon and label are really children of wrapTool depends on row_editing_tools, which I would still have to check, and setting all three is cheap. The important part is that non-active rows are set to false explicitly. That is what clears state left behind on a recycled holder.

Changing the selection goes through one private helper, updateSelection. It returns early when the new position equals the old one. Otherwise it stores the new value and calls notifyItemChanged on the old position and the new position, skipping either one when it is NO_POSITION. Only the one or two affected rows rebind. The rest of the strip is left alone, so there is no full notifyDataSetChanged and no flicker across all twelve tools.

The click listener still resolves its row through getLayoutPosition at click time, as the comment there explains. It now bails out when that position is NO_POSITION or lies past the end of mToolList. A tap that lands while the holder is not laid out cannot then index the list with -1. In the normal case the listener calls updateSelection first and then onToolSelected with the same ToolType it reports today. The order matters. Because the selection is updated before the callback runs, the activity can change its mind inside onToolSelected, for example by clearing the highlight for a one-shot action like ADD_PHOTO, and its decision is the one that sticks.

The screen also needs control from outside, so I add three public methods. setSelectedTool takes a ToolType and marks the row that holds it. A null type, or one the list does not contain, clears the selection. clearSelection shows no tool as active. getSelectedTool returns the active row's ToolType, or null when there is none. The activity already registers itself as OnItemSelected and installs the adapter with the one-argument constructor. That line keeps compiling, and its onToolSelected keeps receiving the same values. Using these methods is opt-in.

I chose ToolType over positions for the public side on purpose. The insertion order in the constructor fixes positions, and the comment there lists ORIENTATION at 0 through ADD_PHOTO at 11. If callers passed ints, they would break the moment a tool is inserted or reordered. The lookup in findPosition is a linear scan over at most twelve entries, which costs nothing. It uses equals after a null check. ToolType is probably an enum, so this behaves like identity comparison anyway.

The label-to-type pairing needs a little care. The ratio row carries ToolType.INSTA and the colorize row carries ToolType.SPLASH. Each type appears exactly once in the list, so the first match in findPosition is the only match. setSelectedTool(ToolType.INSTA) highlights the row labelled with text_ratio, which is what the screen means when it opens the INSTA tool. getSelectedTool likewise reports INSTA, not some ratio value.

Here are two concrete cases with the full list. Under the present code, tapping position 4 calls onToolSelected(INSTA) and nothing in the strip changes. Under the new code, the same tap sets mSelectedPosition to 4, rebinds row 4 with its views selected so ratio_selector shows its selected state, and then calls onToolSelected(INSTA). If the user then taps position 9, updateSelection moves mSelectedPosition from 4 to 9 and rebinds both rows, so row 4 goes back to normal and row 9 is selected. The callback then receives SPLASH. After that, getSelectedTool returns SPLASH, and setSelectedTool(ToolType.BLUR) moves the highlight to position 10.

Some edge cases need checking. Tapping the row that is already active hits the early return in updateSelection, so nothing rebinds. The callback still fires, just as it does today on every tap. Repeated taps therefore behave exactly as before for the activity. The two-argument constructor leaves mToolList empty. In that case findPosition never matches, setSelectedTool falls back to clearing, getSelectedTool returns null, and getItemCount stays 0. I update that constructor's comment to say the selection stays empty as well.

I also consider whether tapping the active row again should toggle it off. I decide against it. The callback would still report the tool as selected while the strip showed it as inactive, and the two would disagree. If the screen wants toggling, it can call clearSelection from onToolSelected, and the ordering described above makes that work.

Beyond the method bodies, a few comments must change to stay true. The header comment now describes the active-row highlight and the new public control. The ViewHolder comment says the listener also needs the adapter's selection helper, which is another reason it is a non-static inner class. The click-listener comment gains the NO_POSITION guard and the order of selection before callback. The field gets a short comment saying what NO_POSITION means there.

A test should pin down the following. A new adapter reports getSelectedTool as null. Calling setSelectedTool(ToolType.SPLASH) makes getSelectedTool return SPLASH. Calling setSelectedTool(null), or clearSelection, returns it to null. Binding the active position yields views with isSelected true, and binding any other position yields false, including when a holder that was previously bound to the active row is reused. A click on a holder whose layout position is NO_POSITION must not invoke the callback. A click on row 4 must still deliver INSTA.

@@ -1,8 +1,10 @@
 /*
  * An adapter for the main editing toolbar that lists twelve tools, each made of a label resource,
- * a selector icon and a ToolType. Tapping a row's wrapTool container calls OnItemSelected with
- * that row's ToolType. The full list is built only by the one-argument constructor, and list order
- * fixes each tool's position.
+ * a selector icon and a ToolType. Tapping a row's wrapTool container marks that row as the active
+ * tool, so its selector drawables show their selected state, and then calls OnItemSelected with
+ * that row's ToolType. The screen can move or clear the highlight through setSelectedTool and
+ * clearSelection, and read it back through getSelectedTool. The full list is built only by the
+ * one-argument constructor, and list order fixes each tool's position.
  */
 package com.zenrefen.photoeditor.neweditor.main.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<ToolModel> mToolList = new ArrayList<>();
     private OnItemSelected mOnItemSelected;
+    /**
+     * Position of the tool shown as active, or RecyclerView.NO_POSITION when no tool is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
@@ -52,11 +58,65 @@
     }
 
     /**
-     * Stores only the callback and adds no tools, so getItemCount returns 0 and nothing is shown;
-     * the boolean is not read.
+     * Stores only the callback and adds no tools, so getItemCount returns 0, nothing is shown and
+     * no tool can become active; the boolean is not read.
      */
     public EditingToolsAdapter(OnItemSelected mOnItemSelected, boolean isListEmoji) {
         this.mOnItemSelected = mOnItemSelected;
+    }
+
+    /**
+     * Marks the row holding the given tool as active and redraws the rows whose state changes.
+     * A null type, or one the list does not contain, clears the selection instead.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        updateSelection(findPosition(toolType));
+    }
+
+    /**
+     * Shows no tool as active, for example once the screen closes the tool that was opened.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the type of the tool shown as active, or null when no tool is.
+     */
+    public ToolType getSelectedTool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mToolList.get(mSelectedPosition).mToolType;
+    }
+
+    private int findPosition(ToolType toolType) {
+        if (toolType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (toolType.equals(mToolList.get(i).mToolType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the active row and rebinds only the previous and the new row.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -73,6 +133,12 @@
         // mToolName is a string resource id, so this uses the resource overload of setText.
         holder.txtTool.setText(mItem.mToolName);
         holder.imgToolIcon.setImageResource(mItem.mToolIcon);
+        // The selector drawables take their look from the views' selected state. Every row is set
+        // explicitly, which also clears state left on a recycled holder.
+        boolean isSelected = position == mSelectedPosition;
+        holder.wrapTool.setSelected(isSelected);
+        holder.imgToolIcon.setSelected(isSelected);
+        holder.txtTool.setSelected(isSelected);
     }
 
     @Override
@@ -102,7 +168,8 @@
     }
 
     /**
-     * A non-static inner class, so its listener can reach the adapter's tool list and callback.
+     * A non-static inner class, so its listener can reach the adapter's tool list, its selection
+     * and its callback.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,10 +184,17 @@
             wrapTool = itemView.findViewById(R.id.wrapTool);
             // The listener is attached once per holder. Resolving the item at click time through
             // getLayoutPosition keeps a recycled holder reporting the tool it currently shows.
+            // A tap on a holder that has no position yet is ignored. The selection moves before
+            // the callback runs, so the callback may still change or clear it.
             wrapTool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mToolList.size()) {
+                        return;
+                    }
+                    updateSelection(position);
+                    mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
                 }
             });
         }
